The deprecated callback methods on ITransactionNetwork offer an IDE quick-fix that rewrites a call to the matching Async form, but the suggested replacement throws the caller's onResult handler away. After the rewrite the request still goes out, yet nobody receives the response, and a failed call goes unnoticed because the returned Result is ignored. Accepting the quick-fix on any of these thirteen methods should give code that still runs the caller's handler with the response, or with null when the call failed. Existing callers and implementers must keep compiling and behaving as they do now.

Each deprecated method takes a request and an onResult callback, and its ReplaceWith expression mentions only the request. For create the expression is createAsync(request), and the other twelve follow the same pattern. The IDE builds the new call from that expression, so a parameter that the expression does not mention has no place in the result. The KDoc above create even says that the hint keeps the request argument and drops onResult, so the loss is a known property of the hints, but it is a poor one for a migration aid.

Take a caller that has network.create(request) { show(it) }. Under the present hint the quick-fix produces network.createAsync(request), and show is never called. If the call succeeds, the response sits in an unused Result. If it fails, the situation is worse: the failure is inside that same unused Result, so nothing is thrown and nothing is shown. The rewritten line may well compile without complaint, which makes the mistake easy to miss when the fix is applied across a whole project.

The Async form returns a Result of the response type, while the callback takes a nullable response. The missing step is the conversion between the two, and Result.getOrNull does exactly that: it gives the response on success and null on failure. Passing that value to onResult matches the callback's contract, so the expression becomes createAsync(request).getOrNull().let(onResult). The same caller now gets network.createAsync(request).getOrNull().let { show(it) }, or an equivalent layout. With a successful Result, show receives the response. With a failed Result, show receives null, which its parameter type already makes the caller allow for.

I considered writing the expression as onResult(createAsync(request).getOrNull()). It means the same, but most callers probably pass a lambda literal, and substituting a literal there puts a lambda in the position of the function being invoked, which reads badly. With let the lambda ends up as an ordinary trailing argument, and an implicit it keeps its meaning. Another option is onSuccess, but it would skip the handler on failure, and a caller that uses the null case to stop a spinner or show an error would then never hear about it. Plain let rather than a safe call matters for the same reason: null has to reach the handler.

There is a second benefit in the type of the whole expression. The deprecated methods return Unit, and let returns whatever onResult returns, which is also Unit. A call used as an expression body or as the last line of a lambda therefore keeps its type after the rewrite. With the present hint that type silently becomes a Result, which can change an inferred return type further out.

Some information is still lost, and I want the comment to be honest about that. getOrNull discards the exception, so the rewritten call knows no more about a failure than the callback did. That is right for an automatic rewrite, which should preserve behaviour, but a caller that wants to handle the exception should read the Result directly. The KDoc should say so, and both the KDoc and the header comment have to stop describing the rewrite as one that only carries the request across.

A few call shapes still need a human eye. A callback that contains return@create has a label that no longer matches once the lambda belongs to let, so it must be corrected by hand; the compiler reports it, so it cannot slip through. A safe call such as network?.create(request, handler) is worth trying in the IDE, because the handler should stay unused when network is null. TransactionNetwork implements this interface, and if its overrides carry deprecation hints of their own, those still have to be checked separately.

Nothing changes at run time. ReplaceWith is metadata for tooling, and the method names, parameters and deprecation messages stay as they are, so the dependency injection binding of TransactionNetwork to ITransactionNetwork is unaffected. Both getOrNull and let are in the standard library and available without an import, so the hints need no imports argument. The longer expression pushes seven of the annotations past 120 columns, so I wrap those and leave the six shorter ones on a single line.

The compiler does not validate the text inside ReplaceWith, so a typo there would go unnoticed until someone used the fix. The useful check is to apply the quick-fix to one call of each method, once with a lambda and once with a function reference, and confirm that the result compiles. A small test with a fake network could also pin down the rewritten shape for one operation: a successful Result delivers its response to the handler exactly once, and a failed Result delivers null exactly once.

@@ -3,7 +3,8 @@
  * operation has a suspend form that returns a Result of its response type. Each also has a
  * deprecated suspend form that passes a nullable response to a callback instead. The deprecated
  * forms carry ReplaceWith hints, so an IDE can rewrite a call to the matching Async form with the
- * same request argument. Several lookups share one request and response pair, so those calls
+ * same request argument, and the callback still receives the response, or null when the Result
+ * is a failure. Several lookups share one request and response pair, so those calls
  * differ only in which method is chosen.
  */
 package com.seldaro.core.feature.transaction.network
@@ -46,44 +47,67 @@
 
     /**
      * Callback forms are still suspend functions, so callers need a coroutine even before they
-     * migrate; ReplaceWith keeps the request argument and drops onResult.
+     * migrate. ReplaceWith keeps the request argument and hands the unwrapped response to
+     * onResult, so a rewritten call still runs its callback, with null when the Result is a
+     * failure. The exception itself is not passed on; read the Result directly to handle it.
      */
-    @Deprecated("Use createAsync", replaceWith = ReplaceWith("createAsync(request)"))
+    @Deprecated("Use createAsync", replaceWith = ReplaceWith("createAsync(request).getOrNull().let(onResult)"))
     suspend fun create(request: CreateTransactionRequest, onResult: (CreateTransactionResponse?) -> Unit)
 
-    @Deprecated("Use retrieveAsync", replaceWith = ReplaceWith("retrieveAsync(request)"))
+    @Deprecated("Use retrieveAsync", replaceWith = ReplaceWith("retrieveAsync(request).getOrNull().let(onResult)"))
     suspend fun retrieve(request: RetrieveTransactionRequest, onResult: (RetrieveTransactionResponse?) -> Unit)
 
-    @Deprecated("Use updateAsync", replaceWith = ReplaceWith("updateAsync(request)"))
+    @Deprecated("Use updateAsync", replaceWith = ReplaceWith("updateAsync(request).getOrNull().let(onResult)"))
     suspend fun update(request: UpdateTransactionRequest, onResult: (UpdateTransactionResponse?) -> Unit)
 
-    @Deprecated("Use deleteAsync", replaceWith = ReplaceWith("deleteAsync(request)"))
+    @Deprecated("Use deleteAsync", replaceWith = ReplaceWith("deleteAsync(request).getOrNull().let(onResult)"))
     suspend fun delete(request: DeleteTransactionRequest, onResult: (DeleteTransactionResponse?) -> Unit)
 
-    @Deprecated("Use getByWalletAsync", replaceWith = ReplaceWith("getByWalletAsync(request)"))
+    @Deprecated(
+        "Use getByWalletAsync",
+        replaceWith = ReplaceWith("getByWalletAsync(request).getOrNull().let(onResult)")
+    )
     suspend fun getByWallet(request: RetrieveTransactionRequest, onResult: (RetrieveTransactionResponse?) -> Unit)
 
-    @Deprecated("Use getByUserAsync", replaceWith = ReplaceWith("getByUserAsync(request)"))
+    @Deprecated("Use getByUserAsync", replaceWith = ReplaceWith("getByUserAsync(request).getOrNull().let(onResult)"))
     suspend fun getByUser(request: RetrieveTransactionRequest, onResult: (RetrieveTransactionResponse?) -> Unit)
 
-    @Deprecated("Use getByCustomerAsync", replaceWith = ReplaceWith("getByCustomerAsync(request)"))
+    @Deprecated(
+        "Use getByCustomerAsync",
+        replaceWith = ReplaceWith("getByCustomerAsync(request).getOrNull().let(onResult)")
+    )
     suspend fun getByCustomer(request: RetrieveTransactionRequest, onResult: (RetrieveTransactionResponse?) -> Unit)
 
-    @Deprecated("Use getByOrderAsync", replaceWith = ReplaceWith("getByOrderAsync(request)"))
+    @Deprecated("Use getByOrderAsync", replaceWith = ReplaceWith("getByOrderAsync(request).getOrNull().let(onResult)"))
     suspend fun getByOrder(request: RetrieveTransactionRequest, onResult: (RetrieveTransactionResponse?) -> Unit)
 
-    @Deprecated("Use processPaymentAsync", replaceWith = ReplaceWith("processPaymentAsync(request)"))
+    @Deprecated(
+        "Use processPaymentAsync",
+        replaceWith = ReplaceWith("processPaymentAsync(request).getOrNull().let(onResult)")
+    )
     suspend fun processPayment(request: ProcessPaymentRequest, onResult: (ProcessPaymentResponse?) -> Unit)
 
-    @Deprecated("Use processRefundAsync", replaceWith = ReplaceWith("processRefundAsync(request)"))
+    @Deprecated(
+        "Use processRefundAsync",
+        replaceWith = ReplaceWith("processRefundAsync(request).getOrNull().let(onResult)")
+    )
     suspend fun processRefund(request: ProcessRefundRequest, onResult: (ProcessRefundResponse?) -> Unit)
 
-    @Deprecated("Use verifyTransactionAsync", replaceWith = ReplaceWith("verifyTransactionAsync(request)"))
+    @Deprecated(
+        "Use verifyTransactionAsync",
+        replaceWith = ReplaceWith("verifyTransactionAsync(request).getOrNull().let(onResult)")
+    )
     suspend fun verifyTransaction(request: VerifyTransactionRequest, onResult: (VerifyTransactionResponse?) -> Unit)
 
-    @Deprecated("Use exportTransactionsAsync", replaceWith = ReplaceWith("exportTransactionsAsync(request)"))
+    @Deprecated(
+        "Use exportTransactionsAsync",
+        replaceWith = ReplaceWith("exportTransactionsAsync(request).getOrNull().let(onResult)")
+    )
     suspend fun exportTransactions(request: ExportTransactionsRequest, onResult: (ExportTransactionsResponse?) -> Unit)
 
-    @Deprecated("Use fetchPaginatedAsync", replaceWith = ReplaceWith("fetchPaginatedAsync(request)"))
+    @Deprecated(
+        "Use fetchPaginatedAsync",
+        replaceWith = ReplaceWith("fetchPaginatedAsync(request).getOrNull().let(onResult)")
+    )
     suspend fun fetchPaginated(request: RetrieveTransactionRequest, onResult: (RetrieveTransactionResponse?) -> Unit)
 }
